Typing in the login form does more work on the main thread than it needs to. Every text callback from the account and password fields builds a new string and assigns it to the view model, even when the content is the same as what is already stored, and the observers that respond look up their views again on every event. A callback that leaves the text unchanged should no longer reach the view model, and the typing path should avoid repeated lookups. Real changes must still be stored immediately, and the button and error display must behave as they do now.

The path that runs most often on this screen is typing. Each text change in `account_editText` or `password_editText` calls `afterTextChanged` on the main thread, between the key press and the next frame. Nothing else here repeats at that rate, so this is the path worth trimming, even though each callback is small.

Today both watchers do one thing unconditionally: they call `editable.toString()` and assign the result to `viewModel.userId` or `viewModel.password`. The `toString()` call copies the whole field into a new `String`. The assignment then runs whatever the view model does on a write, which is probably validation followed by a `userValid` event, because the login button's enabled state is driven from there.

The waste appears when the callback fires but the content is unchanged. Android does not promise that `afterTextChanged` means different text. An input method that commits a composed word replaces the composing range with the same characters, and the watcher is still called. Restoring the saved field state after the activity is recreated also sets the text once the watchers are attached, often to the value that the view model still holds. In each case the present code allocates a string and repeats the downstream work for no new information.

A second, smaller cost sits at the other end of the path. `login_button`, `account_error_textView` and `account_linearLayout` are Kotlin synthetic properties, and in an activity each access goes through a map keyed by a boxed view id. The `userValid` observer does this once per event and the `AccountFormatValid` branch does it twice. The views do not change during the life of the activity, so one lookup each, made while the observers are being registered, is enough.

For the first cost I want a comparison before the copy. `TextUtils.equals` takes two `CharSequence` values, so it can compare the `Editable` with the stored text without building a string. It checks the lengths first, so an ordinary key press that adds or deletes a character is rejected after a length comparison and goes straight on to the write. The characters are only walked when the lengths match, and the walk stops at the first difference.

Take a stored account of "A12" and an input method that commits "A12" again. Under the present lines a new three-character string is created and assigned to `viewModel.userId`, and the setter runs. Under the new lines the lengths are both 3, all the characters match, and the callback returns before `toString()` is called. If the user then types a 3, the field holds "A123", the lengths are 4 and 3, and the new string is assigned exactly as it is now.

A replacement of equal length matters too, because a length check alone would lose it. If "A12" becomes "B12", the lengths match but the first character differs, so the comparison is false and "B12" is stored. The same holds for a password where one character is swapped for another.

The comparison has to be against the view model's current value and not against a copy of the last text that the watcher sent. A private copy would go stale if the view model ever cleared or replaced the value on its own, and the next callback could then be skipped wrongly. Reading the property each time also covers a setter that normalises its input: the stored value would differ from the field, the comparison would fail, and the write would happen as it does today.

I considered delaying the writes with a posted `Runnable`, so that a burst of callbacks produces one assignment. That would save more in a burst, but the view model would lag behind the field for a while, and a tap on the login button could read old text unless the pending write were flushed first. The existing comment promises that the view model holds the current text whenever login is pressed, and I want to keep that promise without any extra coordination. A synchronous comparison does so.

The two anonymous watchers are identical apart from the property they write, and most of their length is empty overrides. Since both need the same check, I put it in one small private class, `FieldWatcher`, which takes one lambda to read the stored text and one to store new text. Lambdas suit this better than property references, because the reader can be typed as `CharSequence?` and so accepts either a nullable or a non-null string property. The class is not `inner`; the lambdas capture the activity, much as the anonymous objects do now.

For the views I use local values at the top of the block that registers the observers, and the observer lambdas capture them. Fields on the activity would also work, but they would need `lateinit` or lazy initialisation for something only these observers use. The observers are registered with the activity as lifecycle owner, so a captured view does not outlive the activity that owns it. I do not put equality checks in front of `isEnabled`, `visibility` or `isSelected`, because the framework setters already return early when the value is the same.

There is one visible difference to accept: the setters for `userId` and `password` no longer run for a callback that carries identical text. This is safe as long as they derive their result only from the value, which is very likely but should be checked in the view model. If a setter did something on every call, such as clearing an error regardless of the value, a repeated commit would no longer trigger it. The initial state does not depend on this, because the initial text is already set before the watchers are attached and so never passes through them.

A null `Editable` is only a theoretical case, since the platform passes the field's own buffer. With non-null stored text the result is what it is now, because the comparison is false and `editable.toString()` runs as before. `MainActivity` starts this activity by class, and nothing about launching it changes.

A test should use a `FieldWatcher` through the activity, or an equivalent setup where `TextUtils` has its real implementation, because plain local unit tests only get stubs for it. It should pin down that setting "A12" over a stored "A12" causes no write, that "A123" and "B12" are each written once with the full text, and that clearing the field stores an empty string. It should also check that the password field writes to `password` and not to `userId`, since sharing one class makes a mix-up of the lambdas the likeliest mistake. For the observers, it is enough to confirm that the button follows both validity flags and that an invalid account still shows the error and selects the row.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -142,55 +143,20 @@
         // into the view model.
         account_editText.setText(viewModel.userId)
         password_editText.setText(viewModel.password)
-        account_editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Each edit copies the whole field into viewModel.userId, and the password watcher
-                // does the same, so the view model holds the current text whenever login is
-                // pressed.
-                viewModel.userId = editable.toString()
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-        })
-        password_editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.password = editable.toString()
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-        })
+        // Each edit that changes the text copies the whole field into the view model at once, so
+        // the view model holds the current text whenever login is pressed.
+        account_editText.addTextChangedListener(
+            FieldWatcher(
+                storedText = { viewModel.userId },
+                storeText = { viewModel.userId = it }
+            )
+        )
+        password_editText.addTextChangedListener(
+            FieldWatcher(
+                storedText = { viewModel.password },
+                storeText = { viewModel.password = it }
+            )
+        )
     }
 
     /**
@@ -199,6 +165,12 @@
     private fun observeViewModel() {
         with(viewModel) {
             with(this@LoginActivity) {
+                // The observers below can run on every key press, so the views they update are
+                // looked up once here instead of on each event.
+                val loginButton = login_button
+                val accountErrorTextView = account_error_textView
+                val accountLinearLayout = account_linearLayout
+
                 /**
                  * 鎖定或解鎖畫面
                  */
@@ -229,7 +201,7 @@
                     // Login is enabled only when both parts are valid; a valid account with an
                     // invalid password leaves it disabled.
                     val isClickable = it.isUserIdValid && it.isPasswordValid
-                    login_button.isEnabled = isClickable
+                    loginButton.isEnabled = isClickable
                 })
 
                 /**
@@ -278,9 +250,9 @@
                             // INVISIBLE rather than GONE keeps the error line's space so the
                             // layout does not shift; the account row's selected state is the
                             // inverse of validity.
-                            account_error_textView.visibility =
+                            accountErrorTextView.visibility =
                                 if (it.isValid) View.INVISIBLE else View.VISIBLE
-                            account_linearLayout.isSelected = !it.isValid
+                            accountLinearLayout.isSelected = !it.isValid
                         }
                         is LoginViewModel.LoginEvent.CapitalPrivatePolicy -> {
                             // Not cancelable, so the only way out is the confirm button, which
@@ -363,6 +335,29 @@
         finish()
     }
 
+    /**
+     * 將輸入內容寫入 ViewModel，內容未變時略過
+     */
+    private class FieldWatcher(
+        private val storedText: () -> CharSequence?,
+        private val storeText: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Input methods and state restoration can report a change that leaves the same text.
+            // Comparing against the stored value first avoids the string copy and the view model's
+            // work in that case; different lengths are told apart without reading characters.
+            if (TextUtils.equals(editable, storedText())) {
+                return
+            }
+            storeText(editable.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
     companion object {
         /**
          * 類別名稱
